Every proxied request goes upstream as a GET. A client that sends a POST or DELETE through the proxy cannot get that method or its payload to the server, so only reads work.

Let callers of `executeSecureRequest` say which common HTTP method to use and optionally supply a payload. Calls that give neither must still send a GET. Length headers must always describe the payload actually sent, so the caller's own are no longer forwarded. Unsupported methods, and a payload on GET or HEAD, should come back as `NetworkError`. A POST or PATCH must not be silently transmitted twice.

`buildRequest` creates the OkHttp request from a URL, a header map and a credentials pair. It calls `Request.Builder()` with `.url(httpUrl)` and never chooses a method, so OkHttp falls back to its default, GET. `executeSecureRequest` has no parameter that could carry anything else. The limit is therefore in the signature itself, and a caller cannot work around it.

The header map makes this worse. The filter drops only `host`, `connection` and `authorization`, so a `Content-Length` or `Content-Type` that describes the client's payload passes through while the payload does not. The server then receives a GET that announces bytes which never arrive, and it may wait for them.

I want `executeSecureRequest` to take a method and a body as trailing parameters, with GET and null as their defaults. `ProxyRequestHandler` already calls this function, and its present call has to keep compiling and keep sending a GET. A separate function for writes would have to repeat the HTTPS check, the fingerprint check and the whole sorting of exceptions into `SecureRequestResult`, so extending the existing entry point is the better choice.

For the body I choose a `ByteArray` over an `InputStream`. A stream would avoid holding a large upload in memory, but its length is often unknown and it can be read only once, which would make even a harmless PUT impossible to resend. The requests that pass through here are probably small commands and queries, so a buffered body with a known size is the simpler contract. Streaming can be considered later if large uploads turn out to matter.

OkHttp has firm rules about methods and bodies. Its builder rejects a body on GET and HEAD, and it rejects a missing body on POST, PUT and PATCH. A local client can quite legitimately send a POST without content, so a null body for those three methods has to become an empty one. DELETE and OPTIONS are fine either way, so for them an absent or empty body simply means no body.

The opposite case needs a decision too. A caller that reads the incoming payload unconditionally may well hand over an empty array for a GET, and that should count as no body. A non-empty array on GET or HEAD is different, because dropping it silently would change the meaning of the request. I refuse it with an `IllegalArgumentException` whose message names the method.

Methods are limited to GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. CONNECT and TRACE make no sense for a request that is rebuilt and sent through a client like this. I compare in upper case and also send the upper-case form, because OkHttp treats method names literally: passing `post` straight to the builder would skip its rule about required bodies and put a lower-case method on the wire. `uppercase()` does not depend on the locale, just like the `lowercase()` call already used for header names.

Both refusals are raised inside `buildRequest`, which runs within the `try` block. The general `catch (e: Exception)` already turns the exception for an unparseable URL into `NetworkError`, so the new ones follow the same path. I prefer that to returning an `HttpError` with a code such as 405, because that would look like an answer from the server when no request was sent. The comment in that branch mentions only the bad URL, so it should be widened.

Resending is the subtle part. OkHttp's retry on connection failure is on by default, and it can transmit a request again if the connection breaks after sending has started. That is harmless for a GET, and acceptable for PUT or DELETE, which are idempotent. A POST may already have been processed when the connection drops, so a second transmission could trigger an action twice. OkHttp offers `isOneShot()` on `RequestBody` for exactly this purpose, and a body that reports true is written at most once.

I considered deriving a client with `retryOnConnectionFailure(false)` for POST and PATCH instead. That switch also stops OkHttp from trying another address when the first one cannot be reached, even though nothing has been sent at that point. Marking the body as one-shot restricts only the resend that is risky. The cost is that a POST whose connection breaks midway now surfaces as `NetworkError`, and the caller has to decide whether to try again, which is the honest outcome.

The usual `toRequestBody` helper cannot set that property, so a small private `RequestBody` subclass is needed. Its `contentType()` returns null, which leaves the caller's own `Content-Type` header untouched, including any charset or multipart boundary. Its `contentLength()` returns the array size, and OkHttp derives the `Content-Length` header from it. Overriding `writeTo` requires `BufferedSink` from Okio, which is already part of OkHttp's public API.

Since the length now comes from the body, the caller's `content-length` and `transfer-encoding` join the names that the filter drops. OkHttp would overwrite them whenever a body is present, but not when there is none, and a DELETE without content that still carries `Transfer-Encoding: chunked` would leave the server waiting. This also applies to plain GET calls, which is a small visible difference, but a GET without a payload loses nothing by it.

Take a client that posts the seven bytes `{"a":1}` with `Content-Type: application/json` and `Content-Length: 7`. At present the request leaves as a GET that carries both headers and no payload. With the method `post` and those bytes passed along, it leaves as a POST with the same content type, a computed length of 7 and the seven bytes, and it is written at most once. If the same client sends `TRACE`, the result is a `NetworkError` holding `Unsupported method: TRACE`, and the server sees nothing.

Tests should pin down that a call without the new arguments still sends GET, that POST delivers its bytes and content type unchanged, and that a POST with a null body arrives with length 0. They should also cover a lower-case method name, an empty array on GET, a non-empty array on GET, an unknown method, and a stale `Content-Length` on a DELETE without content. A server that closes the connection after reading a POST should receive it only once. `ProxyRequestHandler` probably still has to pass the incoming method and payload on before clients of the proxy benefit, and that remains to be checked there.

@@ -17,13 +17,43 @@
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SecureHttpClient {
     companion object {
         private const val HTTPS_SCHEME = "https://"
         private const val TLS_PROTOCOL = "TLS"
+
+        /**
+         * Methods that can be forwarded; anything else is refused before a call is made.
+         */
+        private val SUPPORTED_METHODS =
+            setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
+        /**
+         * OkHttp refuses to build these with a body.
+         */
+        private val BODILESS_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * OkHttp refuses to build these without a body, so they get an empty one if needed.
+         */
+        private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /**
+         * Not idempotent, so their bodies must not be resent after a connection failure.
+         */
+        private val NON_REPEATABLE_METHODS = setOf("POST", "PATCH")
+
+        /**
+         * Caller headers that are never forwarded, in lower case.
+         */
+        private val DROPPED_HEADERS =
+            setOf("host", "connection", "authorization", "content-length", "transfer-encoding")
 
         /**
          * Keeps up to 20 idle connections, each for up to 5 minutes, across all cached clients.
@@ -82,11 +112,21 @@
         clearCacheInternal()
     }
 
+    /**
+     * Sends one request and sorts the outcome into a SecureRequestResult.
+     *
+     * The method is accepted in any letter case and sent in upper case. The body is sent byte for
+     * byte; its type comes from the caller's Content-Type header and its length is computed here.
+     * An unsupported method, or a non-empty body with GET or HEAD, is reported as NetworkError
+     * without contacting the server.
+     */
     fun executeSecureRequest(
         url: String,
         fingerprint: String,
         headers: Map<String, String>,
         credentials: Pair<String, String>,
+        method: String = "GET",
+        body: ByteArray? = null,
     ): SecureRequestResult {
         AxisLog.v("Executing secure request to: ${redactUrl(url)}")
         AxisLog.v("Expected fingerprint: $fingerprint")
@@ -108,7 +148,7 @@
         val client = getOrCreateClient(fingerprint)
 
         return try {
-            val request = buildRequest(url, headers, credentials)
+            val request = buildRequest(url, headers, credentials, method, body)
 
             val response = client.newCall(request).execute()
             AxisLog.v("Response received: ${response.code} ${response.message}")
@@ -137,7 +177,8 @@
             }
         } catch (e: Exception) {
             // This also catches the IllegalArgumentException from buildRequest for an unparseable
-            // URL, so a bad URL is reported as NetworkError.
+            // URL, an unsupported method or a body the method does not accept, so all of these are
+            // reported as NetworkError.
             AxisLog.e("Error executing secure request", e)
             SecureRequestResult.NetworkError(e)
         }.also {
@@ -149,19 +190,62 @@
         }
     }
 
+    /**
+     * In-memory request body. It reports no content type, so OkHttp keeps the caller's
+     * Content-Type header. A one-shot body is never transmitted a second time by OkHttp.
+     */
+    private class BufferedRequestBody(
+        private val content: ByteArray,
+        private val oneShot: Boolean,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun isOneShot(): Boolean = oneShot
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
+    private fun buildRequestBody(
+        method: String,
+        body: ByteArray?,
+    ): RequestBody? {
+        val content = body ?: ByteArray(0)
+
+        if (content.isEmpty() && method !in BODY_REQUIRED_METHODS) {
+            return null
+        }
+        if (method in BODILESS_METHODS) {
+            throw IllegalArgumentException("Method $method does not accept a request body")
+        }
+
+        return BufferedRequestBody(content, oneShot = method in NON_REPEATABLE_METHODS)
+    }
+
     private fun buildRequest(
         url: String,
         headers: Map<String, String>,
         credentials: Pair<String, String>,
+        method: String,
+        body: ByteArray?,
     ): Request {
         val httpUrl =
             url.toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("Invalid URL: $url")
 
+        val requestMethod = method.uppercase()
+        if (requestMethod !in SUPPORTED_METHODS) {
+            throw IllegalArgumentException("Unsupported method: $method")
+        }
+
         val builder =
             Request
                 .Builder()
                 .url(httpUrl)
+                .method(requestMethod, buildRequestBody(requestMethod, body))
 
         // For example, ("u", "p") becomes "u:p", which encodes to the header value "Basic dTpw".
         val basicAuth = "${credentials.first}:${credentials.second}"
@@ -175,12 +259,12 @@
                     ),
         )
 
-        // Host, Connection and Authorization are dropped in any letter case, so the Basic header
-        // built above is the only Authorization sent. Header order otherwise follows the map's
-        // iteration order.
+        // DROPPED_HEADERS are removed in any letter case, so the Basic header built above is the
+        // only Authorization sent, and OkHttp alone sets the length headers from the actual body.
+        // Header order otherwise follows the map's iteration order.
         headers
             .filter { (name, _) ->
-                name.lowercase() !in setOf("host", "connection", "authorization")
+                name.lowercase() !in DROPPED_HEADERS
             }.forEach { (name, value) ->
                 builder.addHeader(name, value)
             }
